The grotto piece writes its blocks straight into the level during generation with no neighbour updates, and then does nothing else with them. Any fluid the layout places, including waterlogged blocks, is never woken, so it sits frozen instead of flowing. Blocks whose shape depends on their neighbours (fences, bars, torches, ladders) keep whatever shape the layout gave them, which breaks where a neighbour lies in another chunk. The piece should leave placed blocks able to settle the way vanilla structure pieces do, without changing what it places or where.

In postProcess the piece clips its bounding box to the chunk box and asks the layout for a state at every position. Each non-null state is written with level.setBlock and Block.UPDATE_CLIENTS. After that it only gives the caches their loot table. The comment next to the write says it outright: no neighbour updates run, so placed blocks do not react to each other during generation.

Skipping neighbour updates during generation is correct. Neighbouring chunks may not exist yet, and a cascade of updates would reach into them. The problem is that nothing replaces the follow-up work those updates would have done. A fluid placed through setBlock gets no scheduled tick, so it stays exactly as placed and never spreads or settles. The same is true of a waterlogged block, because its fluid state is not empty either. Connecting blocks fare no better. Their shape is whatever state the layout returned, and nothing ever reconciles it with the real neighbours.

Vanilla structure pieces avoid this because their placeBlock helper does two extra things after writing. If the position now holds a fluid, it schedules a fluid tick with delay 0. If the block is in StructurePiece's SHAPE_CHECK_BLOCKS set, it marks the position on the chunk for post-processing, and the chunk then reshapes it against its neighbours once it is finished. This piece bypasses that helper, so it bypasses both steps.

One option is simply to call placeBlock. I would rather not. That helper takes piece-local coordinates and runs them through getWorldPos, the orientation, the mirror and the rotation. It would only give the right world position because this piece never sets an orientation, which quietly ties the layout's absolute coordinates to an unrelated default. Instead I plan a small private helper that writes the state with the same flag and then performs the same two steps. The loop calls it in place of setBlock. SHAPE_CHECK_BLOCKS is a protected static member of StructurePiece, so the subclass can read it directly. FluidState needs an import.

Two details in the helper matter. The loop passes in a single reused BlockPos.MutableBlockPos. Scheduled ticks probably keep the position object they are given, so the tick has to be scheduled with pos.immutable(). Otherwise every queued tick would end up pointing at the last position the loop visited. The post-processing mark is probably stored as a section-relative value and does not keep the reference, but passing the mutable position there is still fine. The helper also returns early when setBlock reports failure, since nothing new is in place to follow up on. It reads the fluid back from the level after writing rather than from the requested state, so the tick matches what actually landed.

Take a water source the layout returns at a position inside the chunk being processed. Today the source is written and never ticked, so it stays a lone source with no flow even if it sits on a ledge. With the helper, level.getFluidState at that position is non-empty, so a water tick is queued at delay 0, and the water flows once the chunk runs ticks. Solid crystal or stone states have an empty fluid state and are not in the set, so they are written exactly as before and nothing extra is queued.

Now take iron bars on the last column of one chunk whose neighbour belongs to the next chunk. Today they keep the layout's shape no matter what ends up beside them. With the helper, iron bars are in SHAPE_CHECK_BLOCKS, so the position is marked and the bars are probably reshaped against their real neighbours when the chunk becomes full. Blocks outside that set, such as crystal clusters, get no mark, just as in vanilla, so this does not blow up the post-processing list for a large grotto.

Some things stay as they are. The clipping, the iteration order, the meaning of a null state and the update flag are unchanged. Cache handling is untouched: loot tables are still set only by the chunk containing the cache, with the same seed mix. The saved tag still holds Seed, X, Z and TopY, so stored pieces load the same. The create factory and the tag constructor keep their signatures. In the game test, which runs postProcess against a live level, fluid ticks are scheduled on real chunks and will run. Shape marks on already-full chunks are probably never consumed, which does no harm there.

The comment beside setBlock moves into the helper along with the write. The comment above postProcess should mention the queued follow-up work, and the class Javadoc should explain why the piece does this itself instead of using the local-coordinate helpers.

A test should build a piece whose layout places water and check that a water tick is scheduled at that position after postProcess. It should also check that each tick's position is the block's own position and not a shared one, which is the aliasing mistake to guard against. A second check should confirm that a shape-checked block at a chunk edge is marked while a plain solid block is not.

@@ -15,12 +15,18 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * The grotto's generation piece, spanning the layout's bounds.
  *
  * <p>The piece saves only its seed, centre and cloud top, and rebuilds its
  * {@link GrottoLayout} from them when loaded.
+ *
+ * <p>Blocks are written straight to the level rather than through the piece's
+ * local-coordinate helpers, so the piece itself queues the follow-up work those
+ * helpers would: fluid ticks for anything holding a fluid, and post-processing
+ * for blocks whose shape depends on their neighbours.
  */
 public class GrottoPiece extends StructurePiece {
 
@@ -72,7 +78,34 @@
         tag.putInt("TopY", layout.topY());
     }
 
+    /**
+     * Writes one layout block and queues what it needs to settle once generation is done.
+     *
+     * <p>Generation places blocks without neighbour updates, so nothing would otherwise wake a
+     * fluid the layout puts down, and a fence, bars or torch would keep whatever shape the layout
+     * gave it even where its neighbour sits in another chunk. A placed fluid gets an immediate
+     * tick, and shape-checked blocks are marked so the chunk reshapes them against their real
+     * neighbours when it is finished.
+     */
+    private static void placeLayoutBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
+        // Clients are updated but no neighbour updates run, so placed blocks do not react to
+        // each other while neighbouring chunks may still be missing.
+        if (!level.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
+            return;
+        }
+        // Read back from the level, so a waterlogged block counts as well as a plain fluid.
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.isEmpty()) {
+            // The tick keeps its position, and the caller reuses a mutable one.
+            level.scheduleTick(pos.immutable(), fluid.getType(), 0);
+        }
+        if (SHAPE_CHECK_BLOCKS.contains(state.getBlock())) {
+            level.getChunk(pos).markPosForPostprocessing(pos);
+        }
+    }
+
     // Places the layout's blocks where the chunk box overlaps the piece box,
+    // queueing fluid ticks and shape post-processing for them as it goes,
     // then sets the loot table of every cache inside the chunk box
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager,
@@ -93,9 +126,7 @@
                     BlockState state = layout.stateAt(bx, by, bz);
                     // A null state means the layout leaves that block as it is.
                     if (state != null) {
-                        // Clients are updated but no neighbour updates run, so placed blocks do
-                        // not react to each other during generation.
-                        level.setBlock(pos.set(bx, by, bz), state, Block.UPDATE_CLIENTS);
+                        placeLayoutBlock(level, pos.set(bx, by, bz), state);
                     }
                 }
             }
